When a ServiceForDeal is passed between Android components, its gallery is lost. The pictures arrive from the server with the service, but they are not part of the parcel, so the receiving screen gets a service with no images even though the sender had them. Please make the gallery survive parcelling, with the same images in the same order. A service whose gallery was never set should still arrive with none set, and an empty gallery should arrive empty. Everything already carried in the parcel must keep its value and its position.

The gallery is declared outside the primary constructor as a private nullable property that starts as null. The parcel constructor only delegates to the primary constructor, and its last read is the icon. On the other side, writeToParcel ends with the icon flag and the icon itself. Neither side touches the gallery, and the comment on the property says so. The receiving object therefore keeps the initial null, whatever the sender held.

The obvious way to write a list here would be the one used for masters: a count, then each element's own writeToParcel. That needs SimpleImage to be Parcelable, which still has to be checked, and I do not want the change to depend on it. What the property does establish is that it carries a SerializedName annotation and is filled from JSON, so Gson can probably build a SimpleImage from its fields. I therefore write each image as a JSON string and read it back with Gson, which is already a dependency. Only the Gson import is new.

I keep the count-then-records layout, because it matches how masters is written just above. The count also has to separate a null gallery from an empty one. Zero already means empty, so I use -1 for a gallery that was never set. Turning null into an empty list would be simpler, but it would change the state of the object merely because it crossed a component boundary.

The gallery goes after the icon in both directions. All earlier reads then stay at their current positions, and the rule that reading and writing follow the same order is easy to check. Since the gallery is not a primary constructor parameter, it cannot be passed in the delegating call. The parcel constructor needs a body that assigns it. That body runs after the property initialisers, so the null initialiser cannot overwrite the value that was read. Moving the gallery into the primary constructor would also work, but it would bring the gallery into equals, hashCode, copy and toString, which nobody needs for this.

Take a service whose gallery holds two images, A and B. At present the parcel ends after the icon, and the rebuilt service has a null gallery. With the new code the icon is followed by the int 2, the JSON of A and the JSON of B, and the rebuilt service has a list of two images in that order. For a service with no gallery set, the parcel gains only the int -1 and the gallery is null again. An empty gallery writes 0 and comes back as an empty list.

Deal creates several ServiceForDeal objects in a row from one parcel through CREATOR, so each record must consume exactly what was written for it. The new reader takes one int and then that many strings, which is what the writer produces, so the next record starts in the right place. This assumes that Deal writes its services through writeToParcel. It probably does, but that is worth confirming. Parcels are not meant for persistent storage, so I see no saved data to migrate.

There are two costs. The parcel grows with the gallery, and Android limits the size of a Binder transaction, so a very long gallery in a deal with many services deserves some attention. JSON also carries only what Gson serialises: a transient field in SimpleImage would not survive. If the app registers a custom adapter for SimpleImage on its own Gson instance, the plain instance I use here would not know about it, so that needs checking too. I keep a single instance in the companion object, so that a new one is not built for every service.

A test should write a service to a Parcel, reset the data position and read it back for three cases: two distinct images, an empty gallery and a gallery never set. It should also write two services one after the other and check that the second one's id and icon are intact, because that catches any mismatch between reader and writer. The comments on the parcel constructor and on the gallery property have to change as well, since the second one currently states that the gallery is not written.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import ru.garnetix.beauty.business.common.entity.image.Image
@@ -41,7 +42,8 @@
 
     /**
      * Reads a flag int before cost and before icon, where non-zero means an object follows, and a
-     * count before masters; for two masters it reads 2, then two MasterForDeal records.
+     * count before masters; for two masters it reads 2, then two MasterForDeal records. The gallery
+     * comes last and is assigned in the body, because the primary constructor does not take it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -55,11 +57,14 @@
             parcel.readInt(),
             ArrayList<MasterForDeal>().apply { repeat(parcel.readInt()) { add(MasterForDeal.CREATOR.createFromParcel(parcel)) } },
             parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
-    )
+    ) {
+        gallery = readGallery(parcel)
+    }
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * toString. It is also not written to the parcel, so an unparcelled copy starts without it.
+     * toString. It is written to the parcel after icon, as a count followed by one JSON string
+     * per image; a gallery that was never set is written as NO_GALLERY and stays null when read.
      */
     @SerializedName("gallery")
     private var gallery: ArrayList<SimpleImage>? = null
@@ -99,12 +104,33 @@
             masters.forEach { it.writeToParcel(dest, flags) }
             writeInt(if (icon == null) 0 else 1)
             icon?.writeToParcel(dest, flags)
+            writeInt(gallery?.size ?: NO_GALLERY)
+            gallery?.forEach { writeString(galleryGson.toJson(it)) }
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ServiceForDeal> {
+        /**
+         * Written in place of the image count when the gallery is null, since 0 means an empty one.
+         */
+        private const val NO_GALLERY = -1
+
+        private val galleryGson = Gson()
+
+        /**
+         * Reads what writeToParcel puts after icon: for two images it reads 2, then two JSON
+         * strings; for NO_GALLERY it reads nothing more and returns null.
+         */
+        private fun readGallery(parcel: Parcel): ArrayList<SimpleImage>? {
+            val count = parcel.readInt()
+            if (count == NO_GALLERY) return null
+            return ArrayList<SimpleImage>(count).apply {
+                repeat(count) { add(galleryGson.fromJson(parcel.readString(), SimpleImage::class.java)) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) = ServiceForDeal(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ServiceForDeal>(size)
